Pinch zoom ignores how far the fingers move. Every scale factor above 1 moves the camera by the full zoom step, and every other value, even exactly 1, zooms out. Near the bottom, a step larger than the current level is skipped, so the widest view can be unreachable.

Zoom should follow the size of the pinch, using the camera's own zoom ratios, and never move more than the zoom step per call. Cameras without usable ratios keep the fixed step. Both ends must be reachable. On cameras that can zoom, pinches that change nothing should still get the zoom-ended notice.

The argument of zoomBy is a scale factor, and CameraView passes it detector.getScaleFactor(), so each call says how much the finger span changed since the previous one. The present method only asks whether that number is above 1.0f. If it is, the level goes up by zoomStep, otherwise it goes down by zoomStep. The size of the pinch is thrown away, and that is the root of the problem.

Two smaller faults come from the same branch. A factor of exactly 1 means the fingers have not spread or closed, yet it lands in the else and zooms out. And zoom - zoomStep can go below zero, which the newValue >= 0 check then treats like the -1 that means nothing to do. The comment there even describes it: level 3 with step 5 gives -2 and stays at 3. Going up has no such gap, because an overshoot is clamped on the way through setZoomLevel.

What I need is a mapping from a scale factor to a level. Levels are only indexes, and multiplying an index by 1.04 means nothing. Camera.Parameters offers getZoomRatios, which gives the magnification of every level in hundredths, sorted upwards. The ratio at the current level times the scale is the magnification the user is asking for, and the level to pick is the furthest one that this magnification has reached.

A single event is usually too small to cover a whole level, so the factors have to be collected. I keep a pendingScale that is multiplied by each incoming factor. When it reaches another level, the level moves and pendingScale becomes the part left over, the wanted magnification divided by the ratio now in use. Without that remainder a slow pinch would never move at all.

Take ratios 100, 110, 120 and 130, step 1, level 0, and three factors of 1.04 in a row. Today that gives levels 1, 2 and 3, so a spread of about 12 percent ends at 1.3 times. With the collected scale the wanted magnification is 104, then about 108.2, then about 112.5. The first two calls leave level 0 alone, the third gives level 1, and a remainder of about 1.023 is carried on.

Now take the same ratios at level 3 with step 5 and a factor of 0.7. Today 3 - 5 is -2, nothing is applied and the listener hears nothing. In the new version the wanted magnification is 91, levels 2, 1 and 0 are all above it, and the walk ends at level 0, which is applied and reported. The widest view becomes reachable with any positive step.

The zoom step needs a meaning that fits. CameraView calls setZoomStep, so it cannot simply stop having an effect. I make it the most levels one call may move. With a positive step no call then travels further than it can today, and a caller who raised it for faster zoom still gets a higher ceiling. Dropping the limit would follow a violent pinch more literally, but it would leave the setter without effect wherever ratios exist.

When the limit holds a move back, the excess should not be saved up. At step 1 and level 0, a factor of 1.25 asks for 125 but only level 1 is allowed. If the surplus stayed, later calls would keep zooming in even after the fingers had turned round. So pendingScale returns to 1 whenever the next level was already reached, and likewise at either end of the range, where stretching further would otherwise build a debt that a reversed pinch has to pay off first.

Picking the furthest level reached, instead of the nearest, also keeps the picture calm. After moving up, the remainder is at least 1, so going back requires the magnification to fall below the ratio of the level beneath. Small tremors therefore do not flip between two neighbours. The downward comparison is strict for a reason too: if two levels share the same ratio, a collected scale of exactly 1 must not slide down.

The end notice needs care. Until now almost every zoomBy call changed the level, and each successful change scheduled message 0 after 3000 ms. Once small pinches move nothing, a gesture could be announced through notifyZoomStart and never be followed by onZoomEnded, and whatever a listener shows during zooming would probably stay up. So a call that leaves the level where it is restarts the same timer. This also covers a pinch against either end, where today's -1 path schedules nothing.

That must not spread to cameras that cannot zoom. With maxZoom at 0 and level 0 the present code does nothing in either direction, so zoomBy returns at once when maxZoom is not positive. A change that setZoomValue reports as failed still leaves no end notice pending, because the method clears the message first and only schedules it again on success.

getZoomRatios returns null when zoom is unsupported, and I do not want to trust every driver to fill the list properly. If the list is missing or does not cover the current level, the fixed step stays, now bounded by 0 and maxZoom and ignoring a factor of exactly 1. I read the ratios from the parameters zoomBy already fetches instead of storing them, since the platform allows zoom capabilities to change with the preview size. The list also supplies the upper bound of the walk, so no index can run past it.

The remainder belongs to one gesture, so notifyZoomStart sets it back to 1, whether or not a listener is attached. I leave it alone in setZoomValue: it always amounts to less than one level and is applied relative to whatever level the camera reports next, so a level set directly in mid-pinch does no harm. Several comments stop being true and need rewording: the class header, the constructor note on maxZoom, the descriptions of the step, and the remark in setZoomValue about the last successful change.

Tests should pin down the 1.04 sequence with its reported levels, the 0.7 case reaching level 0, a factor of 1 moving nothing, and 1.25 at step 1 giving level 1 with no further zooming in on a following factor of 1. A missing ratio list should still step, with level 3 and step 5 ending at 0. I would also check that an unmoved pinch gets exactly one onZoomEnded after the delay, and that a camera with maxZoom 0 gets none from zoomBy. Camera and the looper will probably have to be faked for this.

@@ -1,7 +1,10 @@
 /*
- * Steps the camera's zoom in or out by a fixed step and reports the new level to a ZoomListener.
+ * Lets the camera's zoom follow a pinch and reports the new level to a ZoomListener. zoomBy
+ * collects scale factors until they reach another of the camera's zoom ratios, and moves by at
+ * most the zoom step per call. Without usable ratios it moves by the fixed step.
  * Each change goes through CameraParams.setZoomLevel, which clamps to [0, maxZoom], is applied
- * with setParameters, and restarts a 3-second timer. When no further change follows, message 0 on
+ * with setParameters, and restarts a 3-second timer. On a camera that can zoom, a zoomBy call that
+ * leaves the level alone restarts it too. When nothing further follows, message 0 on
  * the supplied looper fires onZoomEnded. Zoom start is not detected here; callers invoke
  * notifyZoomStart themselves.
  */
@@ -11,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.List;
 
 /**
  * 焦距管理.
@@ -54,9 +59,14 @@
     private int maxZoom = 0;
 
     /**
-     * 缩放系数.
+     * 缩放系数, 即单次缩放最多跨越的级数.
      */
     private int zoomStep = 1;
+
+    /**
+     * 手势中已累积但尚不足一级的缩放比例.
+     */
+    private float pendingScale = 1.0f;
 
     /**
      * 构造.
@@ -67,7 +77,8 @@
     public ZoomManager(Camera camera, Looper looper) {
         handler = new ZoomHandler(looper);
         this.camera = camera;
-        // maxZoom is read once here and used by zoomBy to stop stepping up.
+        // maxZoom is read once here. It tells zoomBy whether the camera can zoom at all, and it
+        // bounds the fixed step.
         this.maxZoom = camera.getParameters().getMaxZoom();
     }
 
@@ -84,6 +95,9 @@
      * 放大开始.
      */
     public void notifyZoomStart() {
+        // A new gesture does not inherit what the last one left over.
+        pendingScale = 1.0f;
+
         if (null != listener) {
             listener.onZoomStarted();
         }
@@ -99,9 +113,9 @@
     }
 
     /**
-     * 设置缩放系数.
-     *
-     * @param zoomStep 系数
+     * 设置缩放系数, 即单次缩放最多跨越的级数.
+     *
+     * @param zoomStep 级数
      */
     public void setZoomStep(int zoomStep) {
         this.zoomStep = zoomStep;
@@ -110,30 +124,84 @@
     /**
      * 缩放倍率.
      *
-     * @param progress 进度
+     * @param progress 缩放比例, 大于 1 放大, 小于 1 缩小
      */
     public void zoomBy(float progress) {
+        if (maxZoom <= 0) {
+            return;
+        }
+
         Camera.Parameters params = camera.getParameters();
         int zoom = params.getZoom();
-        int newValue;
-
-        // A progress above 1 zooms in and anything else zooms out. E.g. zoom 28, maxZoom 30 and
-        // step 5 give 33, which setZoomLevel clamps to 30.
+        List<Integer> ratios = params.getZoomRatios();
+        boolean hasRatios = null != ratios && zoom < ratios.size();
+        int newValue = hasRatios ? levelForScale(ratios, zoom, progress) : levelForStep(zoom, progress);
+
+        if (newValue == zoom) {
+            // The gesture goes on without a new level, but it still has to end with a notice.
+            restartEndTimer();
+            return;
+        }
+
+        int zoomBy = setZoomValue(newValue);
+
+        if (null != listener && zoomBy >= 0) {
+            listener.onZoomChanged(zoomBy);
+        }
+    }
+
+    /**
+     * 累积缩放比例, 并按相机的倍率表换算成级数.
+     */
+    private int levelForScale(List<Integer> ratios, int zoom, float progress) {
+        pendingScale *= progress;
+
+        // E.g. ratios 100, 110, 120 at level 0: a factor of 1.04 wants 104 and moves nothing, the
+        // third one in a row wants 112 and gives level 1.
+        float wanted = ratios.get(zoom) * pendingScale;
+        int direction = pendingScale > 1.0f ? 1 : -1;
+        int last = direction > 0 ? ratios.size() - 1 : 0;
+        int level = zoom;
+
+        for (int moved = 0; moved < zoomStep && level != last
+                && isReached(ratios.get(level + direction), wanted, direction); moved++) {
+            level += direction;
+        }
+
+        // Keep what falls short of the next level. Drop what the step or the end of the range held
+        // back, so that a reversed pinch answers at once.
+        boolean heldBack = level == last
+                || isReached(ratios.get(level + direction), wanted, direction);
+        pendingScale = heldBack ? 1.0f : wanted / ratios.get(level);
+
+        return level;
+    }
+
+    /**
+     * 目标倍率是否已到达某一级的倍率.
+     */
+    private boolean isReached(int ratio, float wanted, int direction) {
+        // Strict downwards, so that a scale of exactly 1 never moves between equal ratios.
+        return direction > 0 ? ratio <= wanted : ratio > wanted;
+    }
+
+    /**
+     * 没有可用倍率表时按固定级数缩放.
+     */
+    private int levelForStep(int zoom, float progress) {
         if (progress > 1.0f) {
-            newValue = (zoom < maxZoom) ? zoom + zoomStep : -1;
-        } else {
-            // Stepping down is not clamped. Zoom 3 with step 5 gives -2, which is skipped, so the
-            // level stays at 3.
-            newValue = (zoom > 0) ? zoom - zoomStep : -1;
-        }
-
-        if (newValue >= 0) {
-            int zoomBy = setZoomValue(newValue);
-
-            if (null != listener && zoomBy >= 0) {
-                listener.onZoomChanged(zoomBy);
-            }
-        }
+            return Math.min(zoom + zoomStep, maxZoom);
+        }
+
+        return progress < 1.0f ? Math.max(zoom - zoomStep, 0) : zoom;
+    }
+
+    /**
+     * 重新计时缩放结束通知.
+     */
+    private void restartEndTimer() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 3000L);
     }
 
     /**
@@ -143,8 +211,8 @@
      * @return int
      */
     public int setZoomValue(int value) {
-        // Clearing first makes onZoomEnded fire 3 seconds after the last successful change. A
-        // failed change leaves no end notice pending.
+        // Only a successful change starts the timer again, so a failed one leaves no end notice
+        // pending.
         handler.removeMessages(0);
         Camera.Parameters params = camera.getParameters();
         int zoom = CameraParams.setZoomLevel(params, value);
@@ -152,7 +220,7 @@
         if (zoom >= 0) {
             // setZoomLevel only changes params; the camera applies it once they are set back.
             camera.setParameters(params);
-            handler.sendEmptyMessageDelayed(0, 3000L);
+            restartEndTimer();
 
             return zoom;
         }
